The live video call screen leaves no trace of how a call ends. Three controls (the end text, Back and the close arrow) all lead to the call-finished screen. There are also two silent exits: the screen closes when no model arrives, and it jumps to the call-error screen when the device is offline at creation. When someone asks why a call ended or never started, the log shows only the activity switch. Each of these paths should leave a readable log line saying what happened, for which model, and which control or cause triggered it. Navigation and the data passed on must not change.

Today the screen reads the "MODEL" extra once in onCreate and fills the title and model name lines. It wires the end text to endCall, and Back and the home arrow also go through endCall. There are two early exits. If the model is null it calls finish() and returns before any view is filled. If Common.checkConnection(this) is false once the views are set up, it calls callFailed. None of these paths writes anything to the log. From logcat alone you cannot tell a user pressing Back from a user tapping the end text, and you cannot tell an offline start from a normal hang-up. A screen that closed because the model was missing looks the same as one that was never opened.

The cause is simple. endCall is one private method with no parameters, so by the time it runs, the trigger is lost. callFailed has the same problem with its cause: today there is only one, the missing connection, but the method cannot say so. The diagnostics gap therefore sits in how these two methods are called, not only in their bodies.

My plan is to give endCall a short trigger string and callFailed a reason string, and have each method log once with the model and that string. The three call sites pass "end control", "back button" and "close button". The offline check passes "no connection". Both methods are private, so nothing outside the class depends on their signatures. The route to FlowController.startActivity stays as it is, with the same target, the same flags and the same fresh bundle holding the model. I also considered logging at each call site instead. That would repeat the model description four times, and a future caller of endCall could skip the log. Putting the log inside the method, with the trigger passed in, makes logging part of every exit.

For the model description I add a small helper that builds the same "brand name" text the title line shows. The title line reads model.getBrand().getName() without a null check, as its comment says. That is acceptable for the visible line, but a diagnostic must never be the thing that crashes. The helper therefore checks getBrand() before using it, drops the brand part when it is missing, and returns "no model" if the model itself is null. The model should never be null by the time endCall runs, but onBackPressed on an activity that is already finishing is the kind of edge I would rather not have to reason about inside a log statement. The helper builds its text by plain concatenation, so it works whatever type getName() returns.

For logging I use android.util.Log with a TAG constant named after the class. It is the platform logger, so it needs one new import and no new dependency. Levels follow meaning. A missing model and an offline start are unexpected, so they log as warnings. A normal hang-up is an info line. The "screen opened for" line after the views are filled is debug, because it is useful when tracing a session and noisy otherwise.

The null-model branch gets a warning before finish(). It says the MODEL extra was missing and that no call was started. The comment above that branch says the magazine page may pass a null model, which makes this the case most worth seeing in a log: the user taps through and the screen just vanishes. I do not touch getIntent().getExtras() itself. Guarding that call would change behaviour, and that belongs to a different task.

For the offline path, the comment above the check still holds: it is checked once, and a connection lost later is not watched. The only change is that callFailed now receives "no connection" and logs it together with the model before it opens the error screen.

Here is an example. Take a model with brand "X" and display name "Y", and a user who presses Back mid-call. Today the log shows nothing from this class, and the finished screen simply appears. With the change, the log shows "Call with X Y ended by back button, opening the call finished screen" at info level, and the finished screen receives the same model as before. The same model opened offline today goes straight to the error screen in silence. With the change it logs "Call with X Y failed (no connection), opening the call error screen" as a warning first. With no model at all, the new warning reads "No MODEL extra received, closing the call screen without starting a call", and the screen still finishes immediately.

A model with a null brand would still crash on the title line exactly as it does now. I leave that alone on purpose, because a fix for it belongs to a separate change. The logs must not add a second failure point, though, and that is why the helper does not reuse that unchecked expression.

Nothing outside the class changes. The flow controller still maps LIVE_VIDEO_CALL to this class, and the magazine test's check that the started activity is this class does not depend on anything I touch. The class comment and the comment on the model field stay accurate: endCall and callFailed still reuse the model set in onCreate. The Javadoc on onBackPressed also still describes what happens.

A test should pin down that all three controls still land on the finished screen with the same model in the bundle. It should check that an offline start still lands on the error screen, and that a missing model still finishes the activity without starting anything. If the tests run under Robolectric, which is probably the case given how the magazine test inspects started activities, the shadow log can also confirm the trigger text for each control. That is worth checking first. Under plain JUnit, android.util.Log would need default return values to be enabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.framework.library.language.LanguageLoader;
@@ -25,6 +26,8 @@
  * device is offline, leads to the call-error screen. Both get the model.
  */
 public class LiveVideoCallActivity extends AbstractActivity {
+
+    private static final String TAG = "LiveVideoCallActivity";
 
     /**
      * Set once in onCreate and reused by endCall and callFailed, so both next screens receive the
@@ -50,6 +53,7 @@
         // Without a model there is nothing to name or pass on, so the screen closes before any
         // view is filled.
         if (model == null) {
+            Log.w(TAG, "No MODEL extra received, closing the call screen without starting a call");
             finish();
             return;
         }
@@ -63,22 +67,31 @@
         // example, brand "X" and display name "Y" show as "X Y".
         modelName.setText(model.getBrand().getName() + " " + model.getDisplayName());
         end.setText(LanguageLoader.getInstance().get(this, R.string.screens_live_video_call_end));
-        end.setOnClickListener(v -> endCall());
+        end.setOnClickListener(v -> endCall("end control"));
+        Log.d(TAG, "Call screen opened for " + describeModel());
 
         // Checked only once, after the views are set up. Being offline at creation goes straight
         // to the error screen, and nothing here watches for a connection lost later.
         if (!Common.checkConnection(this)) {
-            callFailed();
+            callFailed("no connection");
         }
     }
 
-    private void endCall() {
+    /**
+     * @param trigger which control ended the call, written to the log so the exits can be told apart
+     */
+    private void endCall(String trigger) {
+        Log.i(TAG, "Call with " + describeModel() + " ended by " + trigger + ", opening the call finished screen");
         Bundle b = new Bundle();
         b.putSerializable("MODEL", model);
         FlowController.startActivity(this, FlowController.Activities.LIVE_VIDEO_CALL_FINISHED, true, b, false, null);
     }
 
-    private void callFailed() {
+    /**
+     * @param reason why the call could not start, written to the log before the error screen opens
+     */
+    private void callFailed(String reason) {
+        Log.w(TAG, "Call with " + describeModel() + " failed (" + reason + "), opening the call error screen");
         Bundle b = new Bundle();
         b.putSerializable("MODEL", model);
         FlowController.startActivity(this, FlowController.Activities.LIVE_VIDEO_CALL_ERROR, true, b, false, null);
@@ -90,14 +103,25 @@
      */
     @Override
     public void onBackPressed() {
-        endCall();
+        endCall("back button");
+    }
+
+    /**
+     * Names the model for log lines the way the title line does, e.g. brand "X" and display name
+     * "Y" give "X Y". Unlike the title line it tolerates a missing brand, so logging never throws.
+     */
+    private String describeModel() {
+        if (model == null) {
+            return "no model";
+        }
+        return (model.getBrand() != null ? model.getBrand().getName() + " " : "") + model.getDisplayName();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The close arrow also ends the call through endCall rather than just finishing.
         if (item.getItemId() == android.R.id.home) {
-            endCall();
+            endCall("close button");
             return true;
         }
         return super.onOptionsItemSelected(item);
